The app remembers only one chosen city. Once the user switches from one city to another, the earlier choice is gone, and a city picker has nothing it could offer as a shortcut back. The app should keep a short list of the cities the user chose most recently, newest first, with each city's id and name. Picking a city again should move it to the front instead of listing it twice. The list should survive restarts the way the current city does, and it should be possible to clear it. The existing city settings and how they are saved must not change.

AppConfig keeps the city state in static fields: currentCityId, currentCityName and selectedCityName. setSelectedCity and setCity write these to preferences under the keys current_city_id, current_city_name and selected_city_name, and restoreCity reads them back, keeping the defaults when a name is empty or the id is -1. Each key holds exactly one value, so every switch overwrites the previous choice. Nothing records the user's earlier choices, which leaves a city picker nothing to offer beyond the full city list.

I want a small history kept alongside the existing state, not in place of it. The three existing keys and their meaning stay as they are, because saved installs and the code that reads currentCityId and selectedCityName depend on them. The history goes under two new keys, recent_city_ids and recent_city_names. Each holds comma-separated values, and the two are kept in parallel so the entry at position i in one matches position i in the other. Keeping ids and names in step matters because SelectCityActivity switches cities with both an id and a name. A history of names alone would force a lookup back through CityCache, and I don't want to rely on that.

I considered packing each entry into one string such as id plus separator plus name. Two parallel keys are simpler to read back, and they match how the file already stores the id and the name under separate keys. The cost is that names containing a comma can't be stored safely. City names in this app are probably plain names without commas, so I skip such a name rather than escape it. The entry is dropped and nothing breaks.

A selection is recorded at the points where the user actually chooses a city. setSelectedCity records its cityId and cityName. In setCity the parameter names are confusing: the third argument, currentCityName, is the value that ends up in selectedCityName. So setCity records cityId together with that third argument, not cityName. CitySwitchClickListener passes the same name twice, so in practice it makes no difference there. setCurrentCityName only refreshes the located city name, which is not a choice, so it records nothing.

The existing comment on setSelectedCity says an empty cityName is still saved to preferences but the in-memory name keeps its old value. The history follows the same caution: an empty name is not recorded. AppConfigTest calls setSelectedCity(4, ""), and that call should leave the list exactly as it was.

Recording a city removes any older entry with the same id, inserts the new one at the front and trims the oldest entries beyond MAX_RECENT_CITIES, which is 5. Both lists are then written back. I dedupe by id rather than by name because the id is what identifies a city to the server. If a city's name changes, the new name replaces the old entry instead of adding a second one. The lookup uses indexOf with Integer.valueOf(cityId) so the call is clearly the Object overload. The removal uses the int index on purpose, since remove(Object) on a list of Integers would be easy to get wrong.

restoreCity ends with a call that reloads the history. init runs restoreCity first, so once LaunchActivity has run, the in-memory lists match preferences. When reading back, I stop at the shorter of the two arrays and skip empty names. An id that doesn't parse is skipped and its stack trace printed, which matches how this file handles other unreadable data. Reading also stops at MAX_RECENT_CITIES, so stored data can never grow the list past the limit.

One case needs care. If setSelectedCity or setCity runs before restoreCity has ever run, the in-memory lists are empty. Recording a city would then save a one-entry list over the history already in preferences. A tool or a test could set a city without going through init. To cover this, a recentCitiesLoaded flag makes the first record or read load from preferences first. clearRecentCities marks the lists as loaded and saves empty strings for both keys, and restore already treats empty strings as "no history".

Callers get copies from the two getters, not the live lists. A picker can then hold or change its own list without putting AppConfig's two lists out of step.

Here is an example. After setCity(3, "广州", "深圳"), today nothing beyond the three existing keys is stored. Under the new lines, the history is ids [3] and names ["深圳"], saved as "3" and "深圳". A following setSelectedCity(4, "") leaves the history unchanged. Then setSelectedCity(7, "佛山") makes it [7, 3] and ["佛山", "深圳"]. Calling setSelectedCity(3, "深圳") after that moves 3 to the front, giving [3, 7], not a list with 3 in it twice.

For a second example, choose six different cities one after another. The list keeps the last five, newest first. The first choice is dropped from memory and from both stored strings.

A test should check four things. First, the setCity case records the third argument. Second, an empty name records nothing. Third, choosing a city again moves it to the front without a duplicate, and the list stops at five entries. Fourth, after restoreCity the getters return what was saved. It should also check that a city set before any restore does not wipe an existing saved history, and that clearRecentCities empties both the getters and what restoreCity reads back. The existing checks on currentCityId, currentCityName and selectedCityName should pass unchanged, since none of those fields or keys is touched.

@@ -14,6 +14,8 @@
 import com.fenlezo.android.tuan800difangcai.utils.PreferenceHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,16 @@
 	public static String currentCityName = "";
 	public static int currentCityId = 1;
 	public static boolean ready = false;
+
+	/**
+	 * Most recently chosen cities, newest first, kept as parallel lists of ids and names and
+	 * mirrored to shared preferences as comma-separated strings.
+	 */
+	public static final int MAX_RECENT_CITIES = 5;
+	private static final String RECENT_SEPARATOR = ",";
+	private static final List<Integer> recentCityIds = new ArrayList<Integer>();
+	private static final List<String> recentCityNames = new ArrayList<String>();
+	private static boolean recentCitiesLoaded = false;
 
 	public static void init() {
 		try {
@@ -57,6 +69,7 @@
 		if (!StringUtil.isEmpty(cityName)) {
 			selectedCityName = cityName;
 		}
+		rememberRecentCity(cityId, cityName);
 	}
 
 	/**
@@ -71,6 +84,7 @@
 		currentCityId = cityId;
 		AppConfig.currentCityName = cityName;
 		AppConfig.selectedCityName = currentCityName;
+		rememberRecentCity(cityId, currentCityName);
 	}
 	
 	public static void setCurrentCityName(String cityName) {
@@ -109,5 +123,96 @@
 		if (savedId != -1) {
 			currentCityId = savedId;
 		}
+		restoreRecentCities();
+	}
+
+	/**
+	 * Ids of recently chosen cities, newest first, at the same positions as getRecentCityNames.
+	 */
+	public static List<Integer> getRecentCityIds() {
+		if (!recentCitiesLoaded) {
+			restoreRecentCities();
+		}
+		return new ArrayList<Integer>(recentCityIds);
+	}
+
+	public static List<String> getRecentCityNames() {
+		if (!recentCitiesLoaded) {
+			restoreRecentCities();
+		}
+		return new ArrayList<String>(recentCityNames);
+	}
+
+	public static void clearRecentCities() {
+		recentCityIds.clear();
+		recentCityNames.clear();
+		recentCitiesLoaded = true;
+		saveRecentCities();
+	}
+
+	/**
+	 * Moves the city to the front, dropping an older entry with the same id and anything beyond
+	 * MAX_RECENT_CITIES. Empty names and names containing the separator are not recorded.
+	 */
+	private static void rememberRecentCity(int cityId, String cityName) {
+		if (StringUtil.isEmpty(cityName) || cityName.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		if (!recentCitiesLoaded) {
+			restoreRecentCities();
+		}
+		int index = recentCityIds.indexOf(Integer.valueOf(cityId));
+		if (index != -1) {
+			recentCityIds.remove(index);
+			recentCityNames.remove(index);
+		}
+		recentCityIds.add(0, Integer.valueOf(cityId));
+		recentCityNames.add(0, cityName);
+		while (recentCityIds.size() > MAX_RECENT_CITIES) {
+			recentCityIds.remove(recentCityIds.size() - 1);
+			recentCityNames.remove(recentCityNames.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	private static void restoreRecentCities() {
+		recentCityIds.clear();
+		recentCityNames.clear();
+		recentCitiesLoaded = true;
+		String ids = PreferenceHelper.getString("recent_city_ids");
+		String names = PreferenceHelper.getString("recent_city_names");
+		if (StringUtil.isEmpty(ids) || StringUtil.isEmpty(names)) {
+			return;
+		}
+		String[] idParts = ids.split(RECENT_SEPARATOR);
+		String[] nameParts = names.split(RECENT_SEPARATOR);
+		int count = Math.min(idParts.length, nameParts.length);
+		for (int i = 0; i < count && recentCityIds.size() < MAX_RECENT_CITIES; i++) {
+			if (StringUtil.isEmpty(nameParts[i])) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(idParts[i].trim());
+				recentCityIds.add(Integer.valueOf(id));
+				recentCityNames.add(nameParts[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void saveRecentCities() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < recentCityIds.size(); i++) {
+			if (i > 0) {
+				ids.append(RECENT_SEPARATOR);
+				names.append(RECENT_SEPARATOR);
+			}
+			ids.append(recentCityIds.get(i));
+			names.append(recentCityNames.get(i));
+		}
+		PreferenceHelper.saveString("recent_city_ids", ids.toString());
+		PreferenceHelper.saveString("recent_city_names", names.toString());
 	}
 }
